All four network calls in the address presenter (region lookup, create, update, delete) spell out the same failure and finish handling. Each one forwards the failed response's exception to the view's error callback, and each passes the `what` code to the view's finish callback. Because the code is copied four times, any change to how the address screens report errors or stop their loading state has to be made in four places, and it is easy to miss one. The failure and finish handling should live in one place, so each call only states what it does on success. Observable behaviour must stay exactly as it is.

Today every public method in the presenter builds a NoHttp string request and hands it to `CallServer.getRequestInstance().add` with what code 0, both flags true, and an anonymous `HttpListener<String>`. Each anonymous listener overrides three methods. Only `onSucceed` differs between the calls. The `onFailed` body is always `mView.onError(response.getException())`, and the `onFinish` body is always `mView.onFinish(what)`, including the stray blank line before each closing brace. That makes four copies of twelve identical lines. The only variation is a comment in the first copy explaining that the view receives the exception carried by the failed response.

The cost is more than length. The failure and finish handling is the part most likely to change, for example if the screens need to map exceptions to messages or hide a progress indicator differently. As written, such a change must be repeated four times. If one copy drifts, one of the two address screens that build this presenter could leave its loading state hanging after, say, a failed delete.

The code suggests two ways to share the handling. The first is a private helper that takes the context, the request and some success callback, and builds the `HttpListener` itself. That keeps the `HttpListener` type out of the methods, but each call site would need a new callback type. The `CallServer` line and the `onSucceed` signature would also change in every method, touching more of each method than the duplication justifies. The second is a small abstract inner class that implements `HttpListener<String>`, supplies `onFailed` and `onFinish` once, and leaves `onSucceed` abstract. Each method then changes only the type it instantiates and drops its two copied overrides. The enqueue call, its arguments and every success body stay as they are. I prefer the second way because its footprint is smallest and the success logic is untouched.

The helper class has to be a non-static inner class, because its methods read `mView`. The anonymous listeners already reach that field from the base presenter, so an inner class reaches it the same way. It should be private, since nothing outside the presenter needs it, and abstract, so the compiler still forces every call site to provide `onSucceed`. I'm calling it `ViewListener`; the name says it routes to the view, and it does not clash with anything in the file.

One assumption needs checking: that `HttpListener` is an interface and not an abstract class. Every use here is an anonymous class with `@Override` on all three methods, which fits an interface declaring exactly `onSucceed`, `onFailed` and `onFinish`. The request-queue pattern this wrapper follows usually declares it that way too. If it turned out to be a class, the inner type would extend it instead, and nothing else would change.

The comment that sits in the first listener's `onFailed` describes the shared behaviour, so it moves into the shared class's `onFailed` and stays true there. The header comment on the class says failures go to `mView.onError` and each finish callback passes its what code to `mView.onFinish`. That remains accurate, because the shared class does exactly that, and the what code still comes from the same `add(context, 0, ...)` calls. I'll also put a short comment above the new class saying that callers supply only `onSucceed`.

Every success body stays byte for byte the same, and that matters because they are not uniform. The region lookup decodes with `GsonUtils.getType(DataResultBean.class, LocationItem.class)` and delivers `bean.items` only when both the bean and the list are non-null. Create and update call `createSucc` only when `bean.result != null && bean.result.affected > 0`. Delete calls `createSucc` on any non-null result, and it first posts `new EventBean(10,id)` on the default EventBus. Folding those into something common would change behaviour, for instance by making delete require a positive affected count. So I leave them alone and share only what really is identical.

The delete listener captures the method parameter `id` inside `onSucceed`. It keeps doing that from inside an anonymous subclass of `ViewListener`, just as it did from an anonymous `HttpListener`, so that capture is unaffected. Create and update keep dereferencing `bean.result` without checking `bean` for null first, as they do now. Hardening that is a separate concern and would change behaviour, so it stays out of this refactor.

Take a create call where the server answers with `result.affected` of 1. Today the anonymous listener calls `mView.createSucc()`, and then the queue calls `onFinish(0)`, which calls `mView.onFinish(0)`. Afterwards the same override body runs inside the anonymous `ViewListener`, so `createSucc` fires, and the inherited `onFinish` calls `mView.onFinish(0)`. Now take a delete that fails at the network level. Today the copied `onFailed` passes `response.getException()` to `mView.onError`, and the copied `onFinish` passes 0 to `mView.onFinish`. Afterwards the shared methods make exactly those two calls with the same values, and no `EventBean` is posted in either version.

Nothing outside the presenter changes. Its constructor and the four public methods keep their signatures, so the edit and new address activities construct it and call it as before. The request paths, parameter names and parameter order are untouched, so the server sees identical requests.

A test should drive each of the four methods with a failing response and check that the view receives the response's exception through `onError` and then `onFinish(0)`. That pins down that every call now goes through the shared handling. It should also keep the existing success expectations: items delivered for a non-null list, `createSucc` for an affected count of 1 but not 0 on create and update, and the event with code 10 plus `createSucc` for a delete with any non-null result.

@@ -33,13 +33,30 @@
         super(mView);
     }
 
+    // Shared by every call here: failures and finishes are reported to the view the same way, so
+    // each request only supplies its own onSucceed.
+    private abstract class ViewListener implements HttpListener<String> {
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // The view receives the exception that the failed response carries.
+            mView.onError(response.getException());
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+            mView.onFinish(what);
+
+        }
+    }
+
     @Override
     public void upDatauserInfo(Context context, int parent_id) {
         // GET basic/locations with parent_id picks the level of regions to list below that parent.
         Request<String> request= NoHttp.createStringRequest(GlobalConstance.getBaseUrl("basic/locations"),
                 RequestMethod.GET);
         request.add("parent_id",parent_id);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The body is decoded with the generic type DataResultBean<LocationItem>, so items
@@ -53,19 +70,6 @@
                     }
 
                 }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // The view receives the exception that the failed response carries.
-                mView.onError(response.getException());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
 
             }
         },true,true);
@@ -87,7 +91,7 @@
         request.add("subdistrict",subdistrict);
         request.add("detail",detail);
 
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean bean=GsonUtils.fromJson(response.get().toString(),DataResultBean.class);
@@ -97,18 +101,6 @@
                 if(bean.result != null && bean.result.affected > 0){
                     mView.createSucc();
                 }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
 
             }
         },true,true);
@@ -131,7 +123,7 @@
         request.add("subdistrict",subdistrict);
         request.add("detail",detail);
 
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean bean=GsonUtils.fromJson(response.get().toString(),DataResultBean.class);
@@ -140,18 +132,6 @@
                     // a finished update through one callback.
                     mView.createSucc();
                 }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
 
             }
         },true,true);
@@ -165,7 +145,7 @@
         Request<String> request= NoHttp.createStringRequest(GlobalConstance.getBaseUrl("shipment/delete"),
                 RequestMethod.POST);
         request.add("id",id);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean bean=GsonUtils.fromJson(response.get().toString(),DataResultBean.class);
@@ -182,18 +162,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
-
-            }
         },true,true);
 
     }
